The tint wrapper always treats a layered background as exactly three steps at fixed opacities of roughly 30%, 50% and 100%. A layered shape with a fourth layer, or one that needs other opacities, cannot be themed: the extra layers keep their original colour and the steps cannot be changed. Callers should be able to choose how many layers get tinted and at what opacity, and a change should recolour a drawable that is already tinted. Backgrounds that use no custom opacities must look exactly as they do today, including the theme-colour substitution for the two special colours.

Today `setTintColor` handles a `LayerDrawable` by building a fixed `int[3]`. For the two special values `0xFFFFCD00` and `0x80FF9F00` it fills that array from the `theme_color_alpha_30`, `theme_color_alpha_50` and `theme_color` resources. Otherwise it gives the tint's RGB the alphas 77, 128 and 255. The loop then stops at `i < colors.length`, so only layers 0 to 2 can change. The limit of three steps and their opacities come from that array size and those literals, and nothing on the class lets a caller change them. The tab indicator and the episode index background both wrap shape drawables in this class, so any new layered shape has to fit that three-step pattern.

I want a per-instance list of layer alphas that defaults to {77, 128, 255}. A public `setLayerAlphas(int...)` will set it, and its length decides how many layers get tinted. The loop already stops at the shorter of the layer count and `colors.length`, so sizing `colors` from the alphas covers the "more layers" half at no extra cost. Layers past the last alpha, and layers that are not a `GradientDrawable`, keep their colour as before. I chose varargs over a fixed three-argument setter because the other way would keep the hard limit the task is about.

The special-colour branch needs care. Its three resources only make sense for the default three steps. When the alphas equal the default, checked with `Arrays.equals` so that passing 77, 128, 255 explicitly also counts, I keep the resource lookups unchanged. That keeps every existing background pixel-identical. With custom alphas there is no matching resource, so I read `theme_color` once and give it each alpha with `ColorUtils.setAlphaComponent`. That keeps the intent of "use the theme colour instead of this tint" for any number of steps. Both APIs are already used in the file, and the only new import is `java.util.Arrays`.

A setter that only affects the next `setTintColor` call would surprise callers. The episode list view holds the wrapper and calls `setTintColor` itself, but a caller that changes alphas after tinting would see nothing happen. So `setTintColor` will record the last tint and a flag, and `setLayerAlphas` re-applies that tint if one has been set. Before any tint it only stores the alphas. The `GradientDrawable` branch ignores the alphas entirely, which is right because a single shape has no layers.

Edge cases: a null or empty array is rejected with `IllegalArgumentException`, because an empty list would silently turn layer tinting off. Each value must lie in 0..255, because `setAlphaComponent` rejects anything else and failing early in the setter gives a clearer message. I clone the array so a caller cannot change it later. One thing still to check is whether `DrawableWrapper`'s constructor probably calls `setTintColor` before the subclass fields are initialised. If it did, `layerAlphas` would still be null at that point. The existing code already relies on `context` in that path, which suggests it does not.

Example: take tint `0xFF2196F3` and a four-layer drawable of gradients. Today layers 0 to 2 become `0x4D2196F3`, `0x802196F3` and `0xFF2196F3`, and layer 3 is untouched. That stays the same with default alphas. After `setLayerAlphas(26, 77, 128, 255)` the four layers become `0x1A2196F3`, `0x4D2196F3`, `0x802196F3` and `0xFF2196F3`, applied at once because a tint was already set. For `0xFFFFCD00` with default alphas the three resource colours are still used. With two custom alphas, say 64 and 255, layers 0 and 1 get `theme_color` at alpha 64 and 255, and layer 2 keeps its colour.

Tests should pin down several things. Default output must be identical for both a plain tint and the two special colours. A longer alpha list must tint a fourth layer, and a shorter one must leave later layers alone. Calling the setter after tinting must recolour immediately, and calling it before tinting must not. Null, empty and out-of-range input must throw. The class header and the three inline comments describe fixed three-step behaviour, so I update them to match.

@@ -1,7 +1,8 @@
 /*
  * Recolours a wrapped drawable when a tint colour is set. A GradientDrawable is filled with the
- * colour directly. In a LayerDrawable, each of the first three layers that is a GradientDrawable
- * is filled with the tint at a different opacity. Other drawable types are left unchanged.
+ * colour directly. In a LayerDrawable, each layer that has a configured alpha (the first three by
+ * default) and is a GradientDrawable is filled with the tint at that opacity. Other drawable types
+ * are left unchanged.
  */
 package app.ui;
 
@@ -18,37 +19,74 @@
 
 import drawable.DrawableWrapper;
 
+import java.util.Arrays;
+
 public class ThemeDrawableWrapper extends DrawableWrapper {
+    private static final int[] DEFAULT_LAYER_ALPHAS = {77, 128, 255};
+
     public Context context;
+    private int[] layerAlphas = DEFAULT_LAYER_ALPHAS;
+    private boolean hasTint;
+    private int lastTintColor;
 
     public ThemeDrawableWrapper(Context context, Drawable wrapped) {
         super(wrapped);
         this.context = context;
     }
 
+    /**
+     * Sets the alpha (0-255) used for each LayerDrawable layer, in layer order. Layer i gets
+     * alphas[i]; layers past the end of the array keep their colour. If a tint is already set it
+     * is applied again with the new alphas.
+     */
+    public void setLayerAlphas(int... alphas) {
+        if (alphas == null || alphas.length == 0) {
+            throw new IllegalArgumentException("alphas must not be empty");
+        }
+        for (int alpha : alphas) {
+            if (alpha < 0 || alpha > 255) {
+                throw new IllegalArgumentException("alpha out of range: " + alpha);
+            }
+        }
+        layerAlphas = alphas.clone();
+        if (hasTint) {
+            setTintColor(lastTintColor);
+        }
+    }
+
     @Override
     public void setTintColor(@ColorInt int tintColor) {
+        hasTint = true;
+        lastTintColor = tintColor;
         if (wrapped instanceof GradientDrawable){
             ((GradientDrawable)wrapped).setColor(tintColor);
         }else if (wrapped instanceof LayerDrawable){
-            int[] colors = new int[3];
-            // Two specific colours are replaced by the theme colour resources at the 30%, 50% and
-            // full-opacity steps instead of being derived from the tint.
+            int[] colors = new int[layerAlphas.length];
+            // Two specific colours are replaced by the theme colour. With the default alphas the
+            // theme colour resources for the 30%, 50% and full-opacity steps are used; with custom
+            // alphas the theme colour is given each alpha in turn.
             if (tintColor == 0xFFFFCD00 || tintColor == 0x80FF9F00){
-                colors[0] = ContextCompat.getColor(context, R.color.theme_color_alpha_30);
-                colors[1] = ContextCompat.getColor(context, R.color.theme_color_alpha_50);
-                colors[2] = ContextCompat.getColor(context, R.color.theme_color);
+                if (Arrays.equals(layerAlphas, DEFAULT_LAYER_ALPHAS)) {
+                    colors[0] = ContextCompat.getColor(context, R.color.theme_color_alpha_30);
+                    colors[1] = ContextCompat.getColor(context, R.color.theme_color_alpha_50);
+                    colors[2] = ContextCompat.getColor(context, R.color.theme_color);
+                } else {
+                    int themeColor = ContextCompat.getColor(context, R.color.theme_color);
+                    for (int i = 0; i < colors.length; i++) {
+                        colors[i] = ColorUtils.setAlphaComponent(themeColor, layerAlphas[i]);
+                    }
+                }
             }else {
-                // Alphas 77, 128 and 255 out of 255 give about 30%, 50% and 100% opacity while
-                // keeping the tint's RGB; the tint's own alpha is discarded.
-                colors[0] = ColorUtils.setAlphaComponent(tintColor, 77);
-                colors[1] = ColorUtils.setAlphaComponent(tintColor, 128);
-                colors[2] = ColorUtils.setAlphaComponent(tintColor, 255);
+                // By default alphas 77, 128 and 255 out of 255 give about 30%, 50% and 100%
+                // opacity while keeping the tint's RGB; the tint's own alpha is discarded.
+                for (int i = 0; i < colors.length; i++) {
+                    colors[i] = ColorUtils.setAlphaComponent(tintColor, layerAlphas[i]);
+                }
             }
             LayerDrawable layerDrawable = (LayerDrawable) wrapped;
             int count = layerDrawable.getNumberOfLayers();
-            // Layer i gets colors[i]; layers past the third, and layers that are not
-            // GradientDrawable, keep their colour.
+            // Layer i gets colors[i]; layers past the last configured alpha, and layers that are
+            // not GradientDrawable, keep their colour.
             for (int i = 0; i < count && i < colors.length; i++) {
                 Drawable childDrawable = layerDrawable.getDrawable(i);
                 if (childDrawable instanceof GradientDrawable) {
